The pager adapter that the app's tabbed screens share cannot cope with a page leaving the pager's range. When the user swipes far enough that the pager drops a page beyond its offscreen limit, the adapter has no way to release it, and the screen crashes. Every loaded neighbour page also counts as the visible page, so its menu entries show and it reports itself as seen. Swiping across any number of tabs should work. A page that leaves the range should keep its fragment and state for when it returns, and only the page in front should act as visible.

The pages of every tabbed screen come from `BasePagerAdapter`. Its `instantiateItem` opens a transaction on the first call of an update. It builds a tag from the container id and the position, and it either attaches the fragment found under that tag or adds a new one from `getItem`. `finishUpdate` commits the transaction with `commitAllowingStateLoss`, clears the field and runs `executePendingTransactions`. `isViewFromObject` compares the fragment's view with the page view. That covers creating pages and bringing them back. Nothing covers taking a page away.

A `ViewPager` keeps only the current page and the pages within its offscreen limit alive, which is one page on each side unless someone changes it. When the current item moves, the pager calls `destroyItem` on the adapter for each page that falls outside that window. `BasePagerAdapter` does not override `destroyItem`, so the call reaches the base `PagerAdapter`. In the support library that base method throws `UnsupportedOperationException` and reports that the required method was not overridden. The tag scheme in `instantiateItem` expects a page to be detached and attached again later: it looks the fragment up by tag and calls `attach` when it finds one. But no code ever detaches a fragment.

Here is an example. A main screen uses a `TabPagerAdapter` with four tabs and the user starts on tab 0. Pages 0 and 1 exist. Jumping to tab 2, by a tap on its tab or by two swipes, makes the pager want pages 1, 2 and 3, so it asks the adapter to destroy page 0. Today that call throws and the activity goes down. With the fix, page 0's fragment is detached in the same transaction that adds page 3. `finishUpdate` commits both together. When the user comes back to tab 1, `instantiateItem` for position 0 finds the fragment under its tag and attaches it again instead of building a second one.

I will override `destroyItem` in `BasePagerAdapter` to detach the fragment. I will not remove it. Removing it would also avoid the crash, but it would drop the fragment from the manager. The next `instantiateItem` for that position would then miss the tag lookup and build a fresh fragment through `getItem`, and any state the page had would be lost. That would work against the whole tag design. A detached fragment stays in the manager under its tag, and its view is torn down, which is the memory saving the offscreen limit exists for. When it is attached again the fragment builds its view again, and that fits `isViewFromObject`, because it reads `getView()` fresh each time.

`destroyItem` has to share the transaction with `instantiateItem`. The pager calls it during an update, between `startUpdate` and `finishUpdate`, and sometimes before any `instantiateItem` in that update. So it opens the transaction itself when the field is null, in the same way `instantiateItem` does, and leaves the commit to `finishUpdate`. All page changes of one update then still go through a single transaction and a single `executePendingTransactions`. The doc comment on the `transaction` field says it is opened by the first `instantiateItem` of an update. That stops being true, so the comment will say it is opened by whichever of `instantiateItem` or `destroyItem` runs first.

The second weakness comes from the same missing lifecycle handling. The adapter never tells a fragment whether it is the page in front. Fragments start with menu visibility on and the user-visible hint true. So with the current page and both neighbours loaded, all three add their options menu items, and all three report themselves as visible to anything that checks `getUserVisibleHint`. The pager tells the adapter which page is primary through `setPrimaryItem`, and the base adapter ignores that call. I will track the primary fragment in a new private field and override `setPrimaryItem`. When the primary fragment changes, the old one gets menu visibility and the user hint switched off and the new one gets them switched on. In `instantiateItem`, each fragment that is added or attached gets both switched off unless it already is the primary fragment. A page built in the background as a neighbour therefore starts out hidden in this sense, and only the pager's next `setPrimaryItem` call turns the right one on.

The pager can pass null to `setPrimaryItem` when it has no current page, for example while its adapter is empty. So the new method casts without assuming the object is non-null and skips the switch-on step for null. The comparison `fragment != currentPrimaryItem` makes repeated calls with the same page cheap. The pager calls `setPrimaryItem` on every update, so this matters.

I considered clearing `currentPrimaryItem` in `destroyItem` when the destroyed fragment is the primary one. The pager never destroys its current item, so that case only arises in transitions where a new primary follows right away. Keeping the reference is also consistent on its own terms. If the same fragment comes back and becomes primary again, it still carries the hints it was given. `instantiateItem` leaves it alone because it equals `currentPrimaryItem`. So I leave `destroyItem` doing only the detach.

There is a question of platform level. `setMenuVisibility` and `setUserVisibleHint` are methods of `android.app.Fragment`, the same fragment class the adapter already builds transactions for. `setUserVisibleHint` arrived in a later platform release than the fragment class itself. An app that already pulls in AppCompat and Volley probably targets a minimum level that has it, but the build's minimum SDK still has to be checked. No new import is needed, because `Fragment`, `ViewGroup` and `FragmentTransaction` are already imported.

Callers keep working unchanged. The main activity's pager adapter extends `TabPagerAdapter` and calls `super.instantiateItem`, casting the result to `Fragment`. That still returns the same fragment object. The tabbed team matches screen also overrides `instantiateItem`, and it probably defers to the base version in the same way. If it does not, `destroyItem` and `setPrimaryItem` still receive whatever object its `instantiateItem` returned. They cast that object to `Fragment` just as `isViewFromObject` already does, so they make no assumption beyond what the adapter already makes. The tab layout only asks a `TabPagerAdapter` for `getPageIconResId`, and that is unaffected. The tag format "page:<container id>:<position>" stays exactly as it is, so fragments that the manager restored under those tags after a configuration change are still found.

Apart from the new overrides, the comments need updating. The class comment of `BasePagerAdapter` says pages are added once under a tag and attached again by it. I will extend it to say that pages leaving the range are detached and that only the current page shows its menu and counts as visible. The summary at the top of the file describes the nested adapters the same way and will say the same. The comment in `finishUpdate` about `executePendingTransactions` making the views exist for `isViewFromObject` stays true. A detach in the same transaction tears down a view the pager no longer asks about.

A test should pin down the crash first. It needs a pager with at least four pages under this adapter, with the current item moved from 0 to 2. The update must finish without an exception, page 0's fragment must still be found by its tag with `isDetached()` true, and page 3's fragment must be added. Moving back to 1 must attach that same fragment instance again, not a new one from `getItem`. For visibility, after settling on page 1 the fragments for pages 0 and 2 should report `getUserVisibleHint()` false and page 1 true. Moving to page 2 should flip those values between pages 1 and 2.

One edge case is worth a check. `destroyItem` may run in an update where no `instantiateItem` follows, for instance when the pager shrinks its window after `setOffscreenPageLimit` is lowered. `destroyItem` opens the transaction itself, and `finishUpdate` only commits when the field is non-null, so such an update commits just the detaches and clears the field as before.

@@ -2,8 +2,9 @@
  * Base screen that the app's activities extend. Each instance builds an image loader on the shared
  * request queue. A resumed instance becomes the static current activity. Backend answers come back
  * through requestData and are handed to the selectItem hook, and failures go to the waiting list
- * fragments. The nested pager adapters add each page's fragment once under a tag and commit all
- * page changes in a single transaction per update.
+ * fragments. The nested pager adapters add each page's fragment once under a tag, detach it when
+ * the page leaves the pager's range, and commit all page changes in a single transaction per
+ * update. Only the current page's fragment shows its menu and counts as visible to the user.
  */
 package com.renvato.liga1;
 
@@ -158,16 +159,20 @@
 
 	/**
 	 * Pager adapter over android.app fragments: each page's fragment is added once under a tag and
-	 * found and attached again by it.
+	 * found and attached again by it. A page that leaves the pager's range is detached, not
+	 * removed, so its fragment keeps its state until the page comes back. Only the current page's
+	 * fragment shows its menu and counts as visible to the user.
 	 */
 	public abstract static class BasePagerAdapter extends PagerAdapter {
 
 		private final FragmentManager fragmentManager;
 		/**
-		 * Opened by the first instantiateItem of an update and committed, then cleared, by
-		 * finishUpdate.
+		 * Opened by the first instantiateItem or destroyItem of an update and committed, then
+		 * cleared, by finishUpdate.
 		 */
 		private FragmentTransaction transaction;
+		/** The fragment of the page the pager currently shows, or null before the first one. */
+		private Fragment currentPrimaryItem;
 
 		public BasePagerAdapter(FragmentManager fragmentManager) {
 			this.fragmentManager = fragmentManager;
@@ -190,6 +195,12 @@
 				fragment = getItem(position);
 				transaction.add(container.getId(), fragment, tag);
 			}
+			// Neighbour pages are built in the background; only setPrimaryItem makes a page
+			// show its menu and count as visible.
+			if (fragment != currentPrimaryItem) {
+				fragment.setMenuVisibility(false);
+				fragment.setUserVisibleHint(false);
+			}
 			return fragment;
 		}
 
@@ -209,6 +220,34 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return ((Fragment) object).getView() == view;
 		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (transaction == null) {
+				transaction = fragmentManager.beginTransaction();
+			}
+			// Detach rather than remove: the fragment stays in the manager under its tag, so
+			// instantiateItem finds and attaches it again when the page comes back into range,
+			// while its view is released in the meantime.
+			transaction.detach((Fragment) object);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			Fragment fragment = (Fragment) object;
+			if (fragment != currentPrimaryItem) {
+				if (currentPrimaryItem != null) {
+					currentPrimaryItem.setMenuVisibility(false);
+					currentPrimaryItem.setUserVisibleHint(false);
+				}
+				// The pager passes null when it has no current page.
+				if (fragment != null) {
+					fragment.setMenuVisibility(true);
+					fragment.setUserVisibleHint(true);
+				}
+				currentPrimaryItem = fragment;
+			}
+		}
 	}
 
 	/** A pager adapter whose pages have icons on their tabs. */
